Entries carry a list position, but a chapter keeps them in an unordered set, and the entity offers nothing that works with that position. Every caller has to sort for itself, and ties come out in no fixed order. A new entry starts at position 0 and so lands in front of the placed ones.

Callers should be able to get a collection of entries in one dependable list order, find the position that puts a new entry at the end, and store a rearranged order as positions counted from 1. Equal positions go by label, ignoring case, with missing labels last. Stored columns and existing accessors stay as they are.

The entity has a listenpos, and its comment says plainly that this is the only ordering value, because IMMKapitel keeps its wirkstoffe in an unordered set. That matches what I know of the chapter class: the field there is a HashSet of these entries. So the position is stored, yet nothing in the places I am changing turns it into an actual order. Whoever shows a chapter has to know about listenpos and sort by it, and probably each such caller does so slightly differently.

There are two further gaps behind the missing sort. The position defaults to 0, so an entry that is created and never placed sorts ahead of everything with a positive position, and several such entries tie with each other. And setListenpos only stores whatever number it is given, so after a user rearranges a list, somebody has to work out fresh numbers. All three needs concern the same value, so I want one definition of the order and small helpers that rest on it.

The alternative the code suggests first is to make the class Comparable. I decide against that. A natural order on an entity invites callers to put entries into a TreeSet, where two entries that compare as equal collapse into one, and it would have to agree with equality, which is a separate question. Another route is to change the collection in IMMKapitel to a sorted or list mapping, but that touches another class and possibly its table. A private comparator with static helpers gives callers the order without changing what the entity is.

For the order itself, listenpos comes first. Ties are likely because of the default of 0, so position alone is not enough: the sort is stable, which means tied entries would keep the HashSet's iteration order, and that can change from one load to the next. I break ties by bezeichnung without regard to case, since that is what a reader would expect of a list of labels. If labels match too, ident decides. Both can be null, the label because nothing here requires one and the ident probably until the entry is stored, so both go through nullsLast. Two unsaved entries with the same position and label still compare as equal, and they simply keep the order in which they arrived.

Take three entries: "Koffein" at 2, "ibuprofen" at 2, and "Zink" that was never placed and sits at 0. Today, iterating the chapter's set gives them in whatever order the hash codes produce, and a caller sorting by listenpos alone gets Zink first and the other two either way round. With inListenfolge the result is always Zink, ibuprofen, Koffein. A case-sensitive comparison would have put Koffein before ibuprofen, because capital letters sort ahead of small ones, and that is why I use CASE_INSENSITIVE_ORDER.

That comparison has a limit: it knows no language rules, so a label starting with an umlaut lands after z. A Collator would handle that, but it ties the entity to a locale, and the label only matters where positions collide. I accept the simpler rule; anyone who cares about the exact sequence can set distinct positions.

For the end of the list, naechsteListenpos takes the highest position among the given entries and adds one. In the example that is 3, whereas a new entry today stays at 0 and lands up front beside Zink. For an empty collection it answers 1, which keeps 0 free as the sign of an entry nobody has placed. Negative positions do not pull the result below 1, and 1 is still behind them. At the top of the int range a plain addition would wrap to a large negative number and put the new entry first, so I use Math.addExact and let it fail loudly instead.

For a rearranged list, uebernehmeReihenfolge numbers the entries from 1 in the order of the list it receives. It takes a List and not any Collection on purpose, because numbering a set would write a random order into the data. Feeding it the sorted example gives Zink 1, ibuprofen 2 and Koffein 3. The class carries @DynamicUpdate, so on managed entries Hibernate writes only columns whose value differs; ibuprofen already has 2 and causes no write of its own. What remains to be checked is whether one entry can belong to several chapters, since renumbering it for one would then move it in the other.

Persistence needs some care. The mapping annotations sit on the getters, as the one on bezeichnung shows, so a static comparator, a static int and static methods are not picked up as properties, and no column appears. The comparator and the helpers go through getters and the setter, never the fields: an entry may be a lazy Hibernate proxy, whose own fields would read as 0 and null. Static members are also outside Java serialization, and serialVersionUID keeps its value.

inListenfolge copies into a new ArrayList and sorts the copy. Sorting in place is impossible for a set, and reordering a caller's list behind its back would be an unpleasant surprise, particularly if that list is a persistent collection. The comment on listenpos has to change with this, because it would no longer be true that the position is the only value that orders entries. The bezeichnung getter gets a short remark as well, so that someone renaming an entry knows it can move among its ties.

A test should pin the example above, including the mixed case, plus an entry with a null label at a shared position, which must come last among its ties. It should check that the collection passed in is unchanged, that an empty collection gives 1 from naechsteListenpos, that positions 2, 2 and 0 give 3, and that Integer.MAX_VALUE throws an ArithmeticException. For uebernehmeReihenfolge it is enough to reverse a list, apply it, and see that inListenfolge returns that same reversed sequence with positions from 1 upwards.

@@ -1,11 +1,16 @@
 /*
  * Persists one entry with a list position, a label, a text column named xmlContent and a lazy
  * many-to-one link to an IMMKategorie. IMMKapitel holds such entries in its wirkstoffe set. A
- * merge here also merges the linked category.
+ * merge here also merges the linked category. Static helpers sort entries by list position, find
+ * the position behind the last entry and number a rearranged list.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -22,6 +27,20 @@
 @DynamicUpdate
 public class IMMWirkstoff implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
     private static final long serialVersionUID = -1994725915L;
+
+    /**
+     * First position given to a placed entry; 0 stays the mark of an entry that was never placed.
+     */
+    private static final int ERSTE_LISTENPOS = 1;
+
+    /**
+     * Orders by listenpos, then by bezeichnung without regard to case, then by ident. Missing
+     * values come last. Reads through the getters, since an entry may be a lazy proxy.
+     */
+    private static final Comparator<IMMWirkstoff> LISTENFOLGE = Comparator
+            .comparingInt(IMMWirkstoff::getListenpos)
+            .thenComparing(IMMWirkstoff::getBezeichnung, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(IMMWirkstoff::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Constructor
@@ -46,8 +65,9 @@
     }
 
     /**
-     * Defaults to 0 and is the entry's only ordering value, since IMMKapitel keeps its wirkstoffe
-     * in an unordered set.
+     * Defaults to 0 and is the entry's main ordering value, since IMMKapitel keeps its wirkstoffe
+     * in an unordered set. Entries that share a position are ordered by bezeichnung, then by
+     * ident; see inListenfolge.
      */
     private int listenpos;
 
@@ -57,6 +77,39 @@
 
     public void setListenpos(final int listenpos) {
         this.listenpos = listenpos;
+    }
+
+    /**
+     * Returns the given entries as a new list in list order. The given collection is not changed.
+     */
+    public static List<IMMWirkstoff> inListenfolge(final Collection<IMMWirkstoff> wirkstoffe) {
+        final List<IMMWirkstoff> sortiert = new ArrayList<IMMWirkstoff>(wirkstoffe);
+        sortiert.sort(LISTENFOLGE);
+        return sortiert;
+    }
+
+    /**
+     * Returns the listenpos that puts a new entry behind all given ones, at least 1. Throws an
+     * ArithmeticException if the highest position is already Integer.MAX_VALUE.
+     */
+    public static int naechsteListenpos(final Collection<IMMWirkstoff> wirkstoffe) {
+        int letzte = ERSTE_LISTENPOS - 1;
+        for (final IMMWirkstoff wirkstoff : wirkstoffe) {
+            letzte = Math.max(letzte, wirkstoff.getListenpos());
+        }
+        return Math.addExact(letzte, 1);
+    }
+
+    /**
+     * Numbers the given entries from 1 upwards in the order of the list. Takes a List because the
+     * order of a set would be arbitrary.
+     */
+    public static void uebernehmeReihenfolge(final List<IMMWirkstoff> wirkstoffe) {
+        int pos = ERSTE_LISTENPOS;
+        for (final IMMWirkstoff wirkstoff : wirkstoffe) {
+            wirkstoff.setListenpos(pos);
+            pos++;
+        }
     }
 
     private IMMKategorie kategorie;
@@ -83,6 +136,10 @@
 
     private String bezeichnung;
 
+    /**
+     * Also orders entries that share a listenpos, without regard to case; among those, entries
+     * without a bezeichnung come last.
+     */
     @Column(columnDefinition = "TEXT")
     public String getBezeichnung() {
         return this.bezeichnung;
